parseAuthenticationHeader runs on every incoming request, yet for a header that starts with "Bearer " it copies the whole token out of the header before checking whether the token contains a space. When the token does contain one, that copy is thrown away and the header is rejected anyway. The check should run on the header value as it stands, so that a copy is made only for an accepted header. Results, the exception and its message, and the "Bearer " values that createAuthenticationHeader builds must all stay exactly as they are.

parseAuthenticationHeader turns an authorization header value into a bare token. Calls to it probably sit on the request path of whatever authenticates incoming calls, so every request pays for it. Blank input returns null. A value that starts with the prefix and a space is cut with substring at ACCESS_TOKEN_PREFIX.length() + 1, and the result is searched with contains(" "). The token is returned only if no space turns up. In every other case a RuntimeException reports the illegal header.

The cost is in the order of those steps. substring builds a new String, and so copies the token, before the code knows whether the token is acceptable. For "Bearer a b" the code copies "a b", finds the space, throws the copy away and throws the exception. Tokens are usually long, so this wasted copy is nearly as large as the header. There is also a smaller waste: contains takes a CharSequence and goes through a string search for a one-character needle. A plain character search does the same job.

The fix is to check the header in place. String.indexOf(' ', from) can search the original value starting just past the prefix. If it finds nothing, the token is clean, and only then does substring make the single copy that the caller receives. An accepted header still costs one scan and one copy, as today. A header with a stray space costs one scan and no allocation at all. Then the method throws as before.

I want the prefix and its separator named once. ACCESS_TOKEN_PREFIX + " " is already a constant expression that the compiler folds, so naming it saves no work at run time. Even so, the parse method would otherwise spell out "prefix plus space" in one place and "prefix length plus one" in another. I will add a constant for the prefix with its space, and an int constant for the token start derived from that constant's length. That way, startsWith, indexOf and substring all use the same numbers. createAuthenticationHeader should use the same prefix constant. The string it produces is identical: "Bearer " followed by the token, and a null token still gives "Bearer null", because string concatenation behaves the same either way.

One simpler option would be to keep substring and swap contains(" ") for indexOf(' ') on the copy. That removes the CharSequence overhead but still allocates for rejected headers, which is the main waste. Another option would be to skip the isBlank check when the value starts with the prefix. But isBlank stops at the first character that is not whitespace, so for a real header it returns after one character. Reordering the checks would only make the null handling harder to read. A third option would be to make the exception cheaper, but that changes what callers catch and see. I leave that alone.

The edge cases follow from exact bounds. The prefix with its space is seven characters, so the token starts at index 7. For "Bearer abc", startsWith succeeds, indexOf(' ', 7) finds nothing and returns -1, and substring(7) gives "abc", the same as now. For "Bearer a b", indexOf(' ', 7) returns 8. The condition fails, and the exception message is "Illegal authorization header: 'Bearer a b'", exactly as today, but no "a b" string is built first. For "Bearer ", the value has length 7. indexOf with a start equal to the length returns -1, and substring(7) gives the empty string. That keeps the current result, which the existing comment already documents.

Several cases take the same route as before. "Bearer" with no space fails startsWith and throws, as it does now. Lowercase "bearer abc" fails startsWith too. "Bearer  abc" with two spaces passes startsWith, and indexOf(' ', 7) finds the second space at index 7. It is rejected, just as today: the old substring "  abc"... more precisely " abc" held a space. Null, empty and whitespace-only values still return null before any of this runs.

Only the space character is searched for, which matches contains(" ") exactly. A tab or other whitespace inside the token was accepted before and is still accepted. I am not tightening validation here; that would be a behaviour change and belongs to a different task.

Nothing outside these methods needs to change. The public signatures stay the same, and the header names, getters and lookups are untouched. The comment inside parseAuthenticationHeader describes substring(7) and the fall-through for "Bearer a b". I will reword it so it says the check happens on the header value before any copy, and give the index where the space is found.

A test should cover the round trip: createAuthenticationHeader("abc") gives "Bearer abc", and parsing that gives "abc". It should check that "Bearer " parses to the empty string, and that "Bearer a b", "Bearer  abc", "Bearer" and "bearer abc" each throw with the unchanged message. It should also check that null, "" and "   " return null. These cases pin the bounds of indexOf at the token start and at the end of the string, which is where an off-by-one would show up.

@@ -31,6 +31,9 @@
     private static final String DEFAULT_UI_DOMAIN = "perfectomobile.com";
     public static final String OPERATOR_TENANT = "operator";
     private static final String ACCESS_TOKEN_PREFIX = "Bearer";
+    // The prefix together with its separating space, and the index at which the token starts.
+    private static final String ACCESS_TOKEN_HEADER_PREFIX = ACCESS_TOKEN_PREFIX + " ";
+    private static final int ACCESS_TOKEN_START = ACCESS_TOKEN_HEADER_PREFIX.length();
 
     /**
      * Runs after injection and before callers use the bean, so every lookup getter below can
@@ -132,7 +135,7 @@
 
     public String createAuthenticationHeader(String token) {
         // Inverse of parseAuthenticationHeader: token "abc" gives "Bearer abc".
-        return ACCESS_TOKEN_PREFIX + " " + token;
+        return ACCESS_TOKEN_HEADER_PREFIX + token;
     }
 
     public String parseAuthenticationHeader(String value) {
@@ -141,15 +144,15 @@
             return null;
         }
 
-        // The prefix must be followed by a single space before the token
-        if (value.startsWith(ACCESS_TOKEN_PREFIX + " ")) {
-            // For "Bearer abc" this is substring(7), giving "abc"; "Bearer a b" leaves "a b",
-            // which contains a space and falls through to the exception; "Bearer " yields the
+        // The prefix must be followed by a single space before the token, and the token may hold
+        // no further space. Both are checked on the header value in place, so the token is only
+        // copied out once the header is accepted.
+        if (value.startsWith(ACCESS_TOKEN_HEADER_PREFIX)
+                && value.indexOf(' ', ACCESS_TOKEN_START) < 0) {
+            // For "Bearer abc" this is substring(7), giving "abc"; "Bearer a b" has a space at
+            // index 8 and falls through to the exception without copying; "Bearer " yields the
             // empty string.
-            String result = value.substring(ACCESS_TOKEN_PREFIX.length() + 1);
-            if (!result.contains(" ")) {
-                return result;
-            }
+            return value.substring(ACCESS_TOKEN_START);
         }
 
         // Also reached for any other prefix, including lowercase "bearer abc".
